The locker device selection query for linkages refers to the device id column in four separate places: the fixed exclusion of devices already bound to a linkage, the id column itself, and the include and exclude filters on device ids. Each writes the same qualified name as its own literal, so a change to the table alias or column has to be repeated by hand, and a missed one only shows up when the query runs. Please have that column reference spelled in one place. The generated query, the grid columns and the existing accessors must stay exactly as they are.

The class describes a query through annotations. The from text names LOCKER_DEVICE with the alias t, and the fixed where text, the id field and the two device id filters all point back to that alias by writing t.ID out in full. That makes four copies of one fact: which column identifies a device in this query. The compiler treats them as unrelated strings, so nothing ties them together except whoever happens to be reading.

The risk is in how a partial change fails. If the alias t is renamed in the join and in three of the four places, the class still compiles and the grid may even load, because a filter probably only contributes SQL when it has a value. The forgotten copy then fails only for the caller that sets that filter. Giving the four places a single compile-time constant removes that kind of drift, at least for the id column.

I keep the constant in a small nested holder, not as a static field directly on the item. The item is read by annotation-driven code that probably walks its declared fields, and I would rather not put a field there that is neither a column nor a filter. The neighbouring comment shows that unmapped fields such as type and selectId are tolerated, but those are ordinary instance fields, so they do not settle how a static one is treated. With a nested class the question does not come up, and the item keeps the same set of declared fields.

The holder is package-private, not private, because the where annotation sits on the class itself, outside its body, and has to reach the constant by a qualified name. Inside the body the short form DeviceColumns.ID is enough. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, as does concatenating it with other literals. So there is no initialisation order to worry about and no work at run time.

I considered going further and building every fragment from an alias constant, so that the join, the ordering and the other columns would also follow a rename. That would break readable SQL such as the from text into pieces, for names that mostly appear once each. The id column is the one whole reference that really repeats, so I stop there. I also leave the user area condition alone: it is about a.ID, a different column, and it has no second copy here.

The concatenation in the where text is the one spot where a slip could change behaviour. Today the value is a space, AND, a space, t.ID, a space, then NOT IN and the subquery on LOCKER_LINKAGE_DEVICE. In the new form the first literal is " AND " with its trailing space and the last one begins with a space before NOT IN, so joining them around t.ID gives the same text, character for character. Losing that second space would yield t.IDNOT IN, which is why I check it explicitly.

For the filters, take a caller that passes a device id to setSelectDeviceIdsNotIn. At present the field's annotation supplies the name t.ID and the tag not in; afterwards the name comes from DeviceColumns.ID, which is still t.ID, and the tag is untouched. The include filter works the same way with the tag in. The service method loadSelectPagerByAuthFilter takes this item as a parameter, and nothing it can call on the item changes, since no field or accessor is renamed or retyped.

The comment above the two filters names t.ID directly, so I reword it to say they share the id field's column, and the header gains a sentence on where the reference is kept. A useful test would read the annotations by reflection, assuming they are retained at run time, which they probably are. It should assert the complete where text as one literal, and that id and both filters carry the name t.ID with their present tags. Writing the expected strings out in the test, not borrowing the constant, is what makes it catch a wrong value.

@@ -3,7 +3,9 @@
  * newest first. The extra WHERE text drops every device whose id already appears in
  * LOCKER_LINKAGE_DEVICE, so a device bound to any linkage is not offered again. id, alias and sn
  * are both selected columns and grid columns, while the other fields narrow the query or carry
- * caller values. Setters return this so that filters can be chained.
+ * caller values. Setters return this so that filters can be chained. The device id column is
+ * spelled once, in DeviceColumns, and shared by the WHERE text, the id column and both device id
+ * filters.
  */
 package com.quanetia.zkbiosecurity.locker.vo;
 
@@ -17,12 +19,27 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 @From(after = "LOCKER_DEVICE t LEFT JOIN AUTH_AREA a on t.auth_area_id = a.id")
-@Where(after = " AND t.ID NOT IN (SELECT ld.DEV_ID FROM LOCKER_LINKAGE_DEVICE ld)")
+@Where(after = " AND " + LockerLinkageSelectDeviceItem.DeviceColumns.ID
+        + " NOT IN (SELECT ld.DEV_ID FROM LOCKER_LINKAGE_DEVICE ld)")
 @OrderBy(after = "t.CREATE_TIME DESC")
 @GridConfig(operate = false, idField = "id")
 public class LockerLinkageSelectDeviceItem extends BaseItem {
 
-    @Column(name = "t.ID")
+    /**
+     * Column references that several annotations of this query share. They sit in a nested class so
+     * that the item itself declares only columns, filters and caller values. The class-level WHERE
+     * text needs them too, so the class is not private.
+     */
+    static final class DeviceColumns {
+
+        /** Device id, qualified with the LOCKER_DEVICE alias from the FROM text. */
+        static final String ID = "t.ID";
+
+        private DeviceColumns() {
+        }
+    }
+
+    @Column(name = DeviceColumns.ID)
     @GridColumn(checkbox = true, width = "40", sortNo = 0)
     private String id;
 
@@ -42,12 +59,14 @@
     private String selectId;
     
     /**
-     * Both of these filters use t.ID, one tagged in and one tagged not in. A list of device ids
-     * either limits the results to those devices or excludes them, and setting both applies both.
+     * Both of these filters use the same column as id, one tagged in and one tagged not in. A list
+     * of device ids either limits the results to those devices or excludes them, and setting both
+     * applies both.
      */
-    @Column(name = "t.ID",equalTag = "in")
+    @Column(name = DeviceColumns.ID, equalTag = "in")
     private String selectDeviceIdsIn;
-    @Column(name = "t.ID",equalTag = "not in")
+
+    @Column(name = DeviceColumns.ID, equalTag = "not in")
     private String selectDeviceIdsNotIn;
 
     /**
